The patient card list adapter has grown awkward around row binding. Its view method spells out the visibility of all five row views twice, once for a card row and once for the add-card row, so every change to the row layout has to be made in two places that must stay mirrored. It also keeps the current view holder in an adapter field, although the holder only matters for the row being bound. The binding logic should be stated once and the holder should not outlive the call. What the list shows and how the rows behave must not change.

Today getView inflates or reuses a row, fetches the holder, calls getItem, and then branches on whether the item is null. In the null branch the two images and the two card texts become INVISIBLE and tv_addCard becomes VISIBLE. In the other branch the same five calls are made with the values swapped, and then the card number and hospital name are written. The comment above the branches explains why all five are set in both: a reused row may come from the other kind. That rule is right, but the code enforces it by hand, by keeping two blocks in step. If someone adds a sixth view to item_patient_card and updates only one branch, reused rows show stale views.

The two branches differ only in one thing, whether this is the add row. Every visibility follows from that one boolean. The four card views all take one value, and the add label takes the other. So I can work out one card visibility from pc being null, give it to the four card views, give the add label the opposite, and set the texts only when there is a card. That is five visibility calls written once instead of ten.

The second awkwardness is the holder field. It is assigned in every getView call and read only within that call, so it is really a local variable parked on the adapter. It is private, so nothing outside the class can read it, and moving it into getView changes no behaviour. It just stops a reader from wondering whether some other method relies on the last bound row.

I could keep the single-pass logic inside getView. But the logic only touches the holder's own views, so it sits more naturally on ViewHolder as a bind method that takes the entry, which may be null. getView then only inflates or reuses the row and hands it the item from getItem. I keep the explanatory comment about INVISIBLE versus GONE and about reused rows. I move it next to the visibility calls and reword it, since "both branches" no longer describes anything. The header comment at the top of the class says getView does the switching, so it should now say that the row holder does it, based on the null from getItem. I leave getItem and getCount alone. Their null and bounds behaviour is outside this cleanup, and changing it would alter what callers get.

An example with two cards. Position 0 gets the first entry from getItem. Under the present lines the else branch makes iv, iv_arrow, tv_patientCard and tv_hospitalName VISIBLE, makes tv_addCard INVISIBLE, and writes getUpCard and getHasName. Under the new lines the card visibility works out to VISIBLE, the add label gets INVISIBLE, and the same two texts are written. Position 2 gets null from getItem because 2 is not below items.size(). Today the null branch hides the four card views and shows the label. With the new lines the card visibility is INVISIBLE, the label is VISIBLE and no text is set, which is exactly the same.

One edge case is a reused card row becoming the add row. Its text views keep the old card number and hospital name, just as they do now, because neither version clears the text. They stay INVISIBLE, so nothing shows. Another edge case is an empty list. getCount gives one row, getItem returns null for position 0, and that row binds as the add row in both versions.

A test should bind a reused row as a card row and then as the add row, and the reverse. It should check all five visibilities each time and the two texts on the card row. That pins down the guarantee the old comment describes, which the single code path now gives by construction.

@@ -1,7 +1,7 @@
 /*
  * Lists a patient's cards, with one extra row at the end for adding a card. getCount always
- * reports one more than the card count. getItem returns null past the last card. getView switches
- * between the card views and the add label according to that null.
+ * reports one more than the card count. getItem returns null past the last card. The row holder
+ * switches between the card views and the add label according to that null.
  */
 package cn.pelvitia.ln12320.adapter;
 
@@ -25,7 +25,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CardsBean.DataEntity> items;
-	private ViewHolder holder;
 	public PatientCardAdapter(Context context, List<CardsBean.DataEntity> items) {
 		this.context = context;
 		this.items = items;
@@ -54,6 +53,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_patient_card, parent, false);
 			holder = new ViewHolder(convertView);
@@ -61,25 +61,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CardsBean.DataEntity pc = getItem(position);
-		// INVISIBLE rather than GONE keeps each view's space, so the add row has the same layout
-		// as a card row. All five visibilities are set in both branches, because a reused row may
-		// come from the other kind.
-		if(pc==null) {
-			holder.iv.setVisibility(View.INVISIBLE);
-			holder.iv_arrow.setVisibility(View.INVISIBLE);
-			holder.tv_patientCard.setVisibility(View.INVISIBLE);
-			holder.tv_hospitalName.setVisibility(View.INVISIBLE);
-			holder.tv_addCard.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv.setVisibility(View.VISIBLE);
-			holder.iv_arrow.setVisibility(View.VISIBLE);
-			holder.tv_patientCard.setVisibility(View.VISIBLE);
-			holder.tv_hospitalName.setVisibility(View.VISIBLE);
-			holder.tv_addCard.setVisibility(View.INVISIBLE);
-			holder.tv_patientCard.setText(pc.getUpCard());
-			holder.tv_hospitalName.setText(pc.getHasName());
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	public class ViewHolder {
@@ -91,5 +73,21 @@
 		ViewHolder(View v) {
 			ButterKnife.inject(this, v);
 		}
+		void bind(CardsBean.DataEntity pc) {
+			// A null entry is the add-card row. INVISIBLE rather than GONE keeps each view's space,
+			// so the add row has the same layout as a card row. All five visibilities are set on
+			// every bind, because a reused row may come from the other kind.
+			boolean isAddRow = pc==null;
+			int cardVisibility = isAddRow ? View.INVISIBLE : View.VISIBLE;
+			iv.setVisibility(cardVisibility);
+			iv_arrow.setVisibility(cardVisibility);
+			tv_patientCard.setVisibility(cardVisibility);
+			tv_hospitalName.setVisibility(cardVisibility);
+			tv_addCard.setVisibility(isAddRow ? View.VISIBLE : View.INVISIBLE);
+			if(!isAddRow) {
+				tv_patientCard.setText(pc.getUpCard());
+				tv_hospitalName.setText(pc.getHasName());
+			}
+		}
 	}
 }
